The equality and hashing of gyroscope measurements are written out by hand with bit-level tricks: shifting and XORing 64-bit values into 32 bits, converting each double to its raw bits, and a long ladder of early returns in equals. It works, but it is hard to read and easy to break when someone touches it. I want both methods to use the standard library's own hashing and comparison for longs and doubles. Every hash value and every equality result must stay exactly as today, including for NaN, 0.0 and -0.0.

Today hashCode builds its result from the usual 31-based accumulator. For the timestamp it writes out the fold `(int) (time ^ (time >>> 32))`. For each of the three angular rates it first stores `Double.doubleToLongBits` in a scratch `temp` variable and then applies the same fold. The reader has to recognise four copies of one idiom and check that each uses the right variable. The shared `temp` is reassigned three times, so a copy-paste slip, such as converting `gyroY` twice, would go unnoticed.

equals has the same weakness in another form. It uses a chain of early returns: identity, null, class, time, then three `doubleToLongBits` comparisons, and a final `return true`. Each check is right, but the method spends nine lines on what is really one boolean expression. The raw-bits comparison also only makes sense once you read the comment next to it.

The standard library already names both operations. `Long.hashCode(long)` is defined as exactly the fold written out here. `Double.hashCode(double)` is defined as folding `doubleToLongBits` the same way. For comparison, `Double.compare(a, b) == 0` holds only when the two values have the same `doubleToLongBits` pattern. I can therefore swap the expressions one for one, drop the `temp` variable, and let each line say what it hashes.

I keep the explicit accumulator instead of switching to `Objects.hash(time, gyroX, gyroY, gyroZ)`, even though that would give the same number. `Objects.hash` boxes four values into a varargs array on every call. These objects are created for every gyroscope event and probably end up in sets or maps in listeners. An allocating hashCode is a poor trade for saving three lines. The static `Long.hashCode` and `Double.hashCode` calls allocate nothing.

In equals I replace `getClass() != obj.getClass()` and the separate null check with a single `instanceof` test. The class is declared final, so no subclass can exist. The two tests accept exactly the same objects, and `instanceof` already returns false for null. The field checks then become one `return` joined with `&&`, in the same order as before, so it still stops at the first mismatch and the timestamp is still checked first.

Both methods must keep their exact behaviour, and the edge cases to check are the special doubles. With `doubleToLongBits`, every NaN collapses to one canonical pattern, so NaN equals NaN. The patterns of 0.0 and -0.0 differ, so they are unequal. `Double.compare` treats NaN as equal to itself, and for 0.0 against -0.0 it falls through to comparing the bit patterns and reports them as different. So equals gives the same verdict in every case. `Double.hashCode` uses the same canonical bits, so equal objects still hash alike. I rewrite the comment in equals to describe `Double.compare`, because "compares bit patterns" no longer describes the code literally.

A worked example shows the hash is unchanged. Take time = 2^32 + 5 and all three rates 0.0. The old fold computes `time >>> 32` = 1, XORs it into `time` to get 2^32 + 4, and the int cast keeps 4. `Long.hashCode` performs the same operation and also gives 4, so the comment's example stays true. I only reword it to say the fold now comes from `Long.hashCode`. Each 0.0 has bit pattern zero and contributes 0 under both forms. The result is 31^3 × (31 + 4) = 1042685 either way.

A second example covers negative zero. `doubleToLongBits(-0.0)` is 0x8000000000000000. Folding its halves gives 0x80000000, which is Integer.MIN_VALUE. `Double.hashCode(-0.0)` returns that same value. So a measurement with gyroX = -0.0 hashes as before, and it still compares unequal to one with gyroX = 0.0, because `Double.compare(-0.0, 0.0)` is -1.

Nothing outside these two methods needs to change. The constructor, the public fields `time`, `gyroX`, `gyroY` and `gyroZ`, and `toString` stay as they are. Callers keep constructing measurements from a timestamp and three doubles, and listeners keep receiving them through `onGyroEvent`. Neither can tell the difference. The class is Serializable, but serialisation depends on the fields, not on these method bodies, so the stored form is untouched. The constructor comment, which says all four fields take part in equals and hashCode, stays accurate.

A test should pin down the hash value for a few fixed inputs, including the 2^32 + 5 case above, so that any later regrouping is caught. It should check that two measurements with NaN in the same axis are equal and share a hash code. It should also check that 0.0 and -0.0 in one axis make two otherwise identical measurements unequal. Finally it should confirm that equals rejects null and objects of another type, and that measurements differing only in time are unequal.

@@ -32,16 +32,14 @@
     public final int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Folds the 64-bit time into 32 bits by XORing its halves. For time = 2^32 + 5 this gives
-        // 1 ^ 5 = 4.
-        result = prime * result + (int) (time ^ (time >>> 32));
-        long temp;
-        temp = Double.doubleToLongBits(gyroX);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(gyroY);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(gyroZ);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
+        // Long.hashCode folds the 64-bit time into 32 bits by XORing its halves. For
+        // time = 2^32 + 5 this gives 1 ^ 5 = 4.
+        result = prime * result + Long.hashCode(time);
+        // Double.hashCode folds the bit pattern the same way, so it agrees with equals on NaN
+        // and -0.0.
+        result = prime * result + Double.hashCode(gyroX);
+        result = prime * result + Double.hashCode(gyroY);
+        result = prime * result + Double.hashCode(gyroZ);
         return result;
     }
 
@@ -49,21 +47,14 @@
     public final boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (!(obj instanceof GyroMeasurement))
             return false;
         GyroMeasurement other = (GyroMeasurement) obj;
-        if (time != other.time)
-            return false;
-        // Compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0, matching the hash.
-        if (Double.doubleToLongBits(gyroX) != Double.doubleToLongBits(other.gyroX))
-            return false;
-        if (Double.doubleToLongBits(gyroY) != Double.doubleToLongBits(other.gyroY))
-            return false;
-        if (Double.doubleToLongBits(gyroZ) != Double.doubleToLongBits(other.gyroZ))
-            return false;
-        return true;
+        // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, matching the hash.
+        return time == other.time
+                && Double.compare(gyroX, other.gyroX) == 0
+                && Double.compare(gyroY, other.gyroY) == 0
+                && Double.compare(gyroZ, other.gyroZ) == 0;
     }
 
     @Override
